When the XML deployment descriptor cannot be written out completely, for example because the disk is full, the export tool does not notice and finishes as if the export had worked. It should report the write error and exit with the general failure code, so nobody relies on a truncated file.

The descriptor goes out through a single xmlPrintStream.println(xmlString), and nothing looks at the stream afterwards. PrintStream never throws an IOException from println; it swallows the exception and only sets an internal error flag. The catch just above, with its message about an error when writing to the specified location, therefore cannot fire for a failed write. Control simply leaves the branch, and the run probably goes on to announce success.

I want the write, the close and the check to sit together, so I put them in a small private method, writeXMLDD, that returns whether everything got out. It calls checkError after close, because close can fail as well and the flag stays readable once the stream is closed. Writing straight to the FileOutputStream would give real exceptions, but I would then have to handle the character conversion and the trailing line separator myself. Keeping println leaves the bytes of a good export as they are. On failure I reuse the existing message text and EXPORT_FAILED_GENERAL, since to the user this is the same kind of problem.

Take the name Hello and an output path on a full volume. Today println returns normally, the error flag is set and never read, and a short or empty file remains. With the check, writeXMLDD returns false, the user sees "An error occurred when writing to specified location." and the exit code is EXPORT_FAILED_GENERAL. With the same name and a writable path, checkError is false, the method returns true and the run continues as before.

I do not delete the incomplete file: the path is the user's choice and may name something other than an ordinary file, so removing it is riskier than reporting the failure. A test should pin down that a failing target, such as /dev/full on Linux, gives the failure code and the error message. The existing Hello export to a normal file should keep passing.

@@ -159,7 +159,10 @@
      						  System.out.println("An error occurred when writing to specified location.");
      						  System.exit(EXPORT_FAILED_GENERAL);
      						}
-						xmlPrintStream.println(xmlString);
+						if ( !writeXMLDD(xmlPrintStream, xmlString) ) {
+							System.out.println("An error occurred when writing to specified location.");
+							System.exit(EXPORT_FAILED_GENERAL);
+						}
 						
 					} else {
 						System.out.println("The xml deployment descriptor for the specified installation unit (" + iuName + ") could not be found.");
@@ -191,6 +194,22 @@
 	}
 
 	/**
+	 * Method to write the XML deployment descriptor and close the stream
+	 * 
+	 * @param out is the stream opened on the output file
+	 * @param xmlDD is the XML deployment descriptor to write
+	 * @return false if any part of the descriptor could not be written
+	 */
+	private static boolean writeXMLDD(PrintStream out, String xmlDD)
+	{
+		out.println(xmlDD);
+		out.close();
+		// PrintStream does not throw when a write or the close fails, it only sets its error
+		// flag, which can still be read after the close.
+		return !out.checkError();
+	}
+
+	/**
 	 * Method to scan the command line input and verify the parameters
 	 * 
 	 * @param args is the command line parameter array of String
